When Android destroys and recreates the expense claim form, for example on rotation or while another app is in front, files picked but not yet submitted vanish from the attachment list. Saved attachments the user had removed also reappear and are no longer marked for deletion. Picked files and pending removals should survive, so that the claim submitted is the one the user prepared.

The form keeps its attachment state only in memory. onCreate receives savedInstanceState, yet after setting the adapter it goes straight to the expenseModel check, and the only thing that can refill the list is fetchAttachments, for an edited claim. deletedIds starts as an empty ArrayList on every new instance. So once Android recreates the activity, a new claim comes back with no rows at all, and an edited claim comes back with only what the server sends. Picking a file usually puts another app in front, which is just when a phone short of memory may discard this one.

The two lists need different treatment. Rows with an id can be fetched again, so I keep out of the bundle everything except what the server cannot supply: the paths of rows whose id is null, and the ids in deletedIds. Strings and integers fit in a Bundle directly, which avoids asking ExpenseAttachmentModel to become parcelable and avoids storing names and types that can be worked out from the path. The alternative of declaring that the activity handles rotation itself would leave the case where the process is killed in the background unsolved.

Restoring the ids alone is not enough. The fetch loop adds every element of the reply, so an id restored as deleted would still get a visible row, and the user would see an attachment that is due to be removed on save. The loop therefore has to pass over any id already in deletedIds, and it does so before decodeFile, so no file is written for it. The restore goes after the adapter is set, because addAttachment probably refreshes the adapter, and before the fetch starts, so the removed ids are known when the reply arrives.

Take an edited claim whose server attachments have ids 12 and 15, where the user removes 12 and picks /storage/receipt.pdf, then rotates the phone. At present the new instance has an empty deletedIds and shows 12 and 15, with the receipt gone. With the change the bundle carries that one path and the list holding 12; the form shows the receipt and 15, and 12 is still pending deletion. For a new claim with two picked files, the list goes from empty after rotation to both files in their picked order.

One visible difference remains: on an edited claim the picked files now come before the server rows after a recreation, since the fetch finishes later. I accept that, as the order probably has no meaning for the server. On a first launch savedInstanceState is null, so nothing is restored and deletedIds is empty when the fetch begins. A test should recreate the activity with one picked file and one removed id, then check the rows, that deletedIds holds the id exactly once, and that a second recreation gives the same result.

@@ -60,6 +60,8 @@
      */
     List<Integer> deletedIds = new ArrayList<>();
     ExpenseAttachmentAdapter adapter;
+    private static final String STATE_NEW_FILES = "newFiles";
+    private static final String STATE_DELETED_IDS = "deletedIds";
 
     @Override
     int getLayout() {
@@ -99,10 +101,34 @@
             }
         });
         ((ListView) findViewById(R.id.lstAttachments)).setAdapter(adapter);
-        // A new claim has nothing on the server, so its list starts empty.
+        // Restored before the fetch, which skips the ids removed earlier.
+        if (savedInstanceState != null) {
+            deletedIds.addAll(savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS));
+            for (String path : savedInstanceState.getStringArrayList(STATE_NEW_FILES)) {
+                addAttachment(new File(path));
+            }
+        }
+        // A new claim has nothing on the server, so there is nothing to fetch.
         if (expenseModel != null) {
             fetchAttachments();
         }
+    }
+
+    /**
+     * Keeps the picked files and the removed ids for when Android recreates the form. Server rows
+     * are left out, since fetchAttachments brings them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> newFiles = new ArrayList<>();
+        for (ExpenseAttachmentModel attachment : attachments) {
+            if (attachment.getId() == null) {
+                newFiles.add(attachment.getFileUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_NEW_FILES, newFiles);
+        outState.putIntegerArrayList(STATE_DELETED_IDS, new ArrayList<>(deletedIds));
     }
 
     /** The adapter's type code, from the file name's extension. */
@@ -159,6 +185,10 @@
                         JSONArray files = response.getJSONArray(ExpenseContract.DownloadFilesEntity.TABLE_NAME);
                         for (int i = 0; i < files.length(); i++) {
                             JSONObject file = files.getJSONObject(i);
+                            // Removed before the form was recreated; it stays out of the list.
+                            if (deletedIds.contains(file.getInt(ExpenseContract.DownloadFilesEntity.COLUMN_NAME_ID))) {
+                                continue;
+                            }
                             String fileName = file.getString(ExpenseContract.DownloadFilesEntity.COLUMN_NAME_FILE_NAME);
                             String path = new EncodeDecode64(getApplicationContext(), fileName).decodeFile(file.getString(ExpenseContract.DownloadFilesEntity.COLUMN_NAME_FILE_URL));
                             // The server id is kept so that removing this row later records it in
